The circular avatar view can only show the bare picture. A light photo on a light background, or a dark one on a dark background, has no visible edge and the round shape is lost. Screens should be able to ask for a ring around the avatar from code, choosing its thickness in pixels and its colour, white unless set. The ring must stay within the space the circle takes today, with the picture scaled to fit inside it rather than hidden beneath. A thickness of zero or less means no ring, an oversized one fills the circle, and views that ask for nothing must look as they do now.

The view paints one thing: a circle filled with a bitmap shader, centred in the content area, with a radius of half the shorter side. Nothing separates that circle from what lies behind it. When the rim of the photo is close to the background colour, the outline disappears and the avatar reads as an irregular blot. The comment list adapter and the partner screen both use this class for avatars, so an outline belongs here, where the circle's centre and radius are already worked out.

A caller could fake a ring today by putting a round background behind the view and adding padding, since both the translation and the circle's centre respect padding. That takes a separate shape for each colour, and the padding has to be kept in step with the ring by hand. Two setters on the view, one for width and one for colour, are easier to use, and they can change while a screen is showing, so each one invalidates the view when its value really changes.

The main decision is where the ring goes. Stroking over the finished picture would need the fewest lines, but it would hide the outer band of the photo, and a translucent colour would let the photo show through. Drawing outside the present circle would spill into the padding, or past the view's edge when there is no padding. I therefore keep the outer radius as it is and give the picture what is left inside the ring. The view's footprint does not grow, and no layout has to make room.

That means the center-crop scale must target the smaller area. At present it is the larger of the width and height ratios against the full content size. The new scale takes twice the border off each side before dividing. The translation needs no change: it centres the scaled bitmap in the full content area, and the inner area has the same centre, so a smaller scale alone puts the picture in the right place.

Take a 200x100 bitmap in a 100x100 content area without padding. The present lines give ratios 0.5 and 1.0, so the scale is 1.0, the horizontal shift is -50, the vertical shift is 0 and the radius is 50. With a border of 10 the ratios become 80/200 and 80/100, so the scale is 0.8, the bitmap covers 160x80, and the shifts are -30 and 10. The ring is stroked along radius 45 with width 10, which fills the band from 40 to 50, and the picture occupies the circle of radius 40 within it. With the border left at 0, the same input still gives scale 1.0, shift -50 and radius 50.

Two antialiased edges meeting at exactly the same radius tend to leave a faint line of background between them, because each covers the shared pixels only partly. When there is a border, I draw the picture half a pixel further out, at 40.5 in the example, and paint the ring afterwards so that it lies on top. The shader's CLAMP mode supplies colour for that extra sliver even where the scaled bitmap ends exactly at the inner area. With a translucent ring the overlap lies under its inner rim, but at half a pixel that is a far smaller flaw than a visible gap. Without a border the radius is not extended, so the existing rendering is untouched.

Extreme widths need defined behaviour. A negative width is stored as zero. A width larger than the radius is cut to the radius at draw time rather than in the setter, because the view's size may not be known when the setter runs and can change later. In a 40x60 area a border of 30 is cut to 20, leaving an inner radius of 0. The picture is then skipped, and a stroke of width 20 along radius 10 fills the whole disc. The cut also keeps the reduced width and height from going negative, so the scale never flips the picture.

The ring gets its own paint, because the picture's paint carries the shader, and a shader takes the place of a plain colour. Style, width and colour are set on that paint right before drawing, since the effective width depends on the current size. The early return for a missing bitmap stays ahead of all of this, so in that case no empty ring appears. That seems right to me, as the border decorates the avatar and is not a placeholder for it.

I leave out layout attributes, because they would need a declared styleable in the resources, and that can follow separately. The width is in pixels, as is usual for view setters that take an int, and callers thinking in dp convert it themselves. White is the starting colour because it is the common choice for avatar rings, and it has no effect until a width is set.

Tests should draw onto a bitmap-backed canvas and compare pixels. A view with no border should match the present rendering, including in a non-square area. With a border of 10 in a 100x100 area, a point 45 pixels from the centre should have the border colour, and a point 35 pixels out should come from the picture. An oversized width should give a solid disc, and a negative one should look the same as none.

@@ -3,7 +3,8 @@
  * center crop. Bitmap drawables are used directly; other drawables, such as colors, are first
  * rendered into an offscreen bitmap kept in mCache. The bitmap is then painted through a shader
  * whose matrix does the scaling and centering. onDraw never calls super, so ImageView's own
- * drawing is replaced.
+ * drawing is replaced. An optional border ring runs along the inside of the circle's edge; the
+ * picture is then scaled to the area within the ring.
  */
 package com.example.wuchanglifecircle.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,7 +22,7 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像：图片按中心裁剪后画在一个圆里
+ * 圆形头像：图片按中心裁剪后画在一个圆里，可以加一圈边框
  */
 public class CircleImageView extends ImageView {
 
@@ -29,6 +31,10 @@
 	/** 非Bitmap的图片(如颜色)先画进这个Bitmap */
 	private Bitmap mCache;
 	private Drawable mCacheSource;
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 边框宽度(像素)，0表示没有边框 */
+	private int mBorderWidth;
+	private int mBorderColor = Color.WHITE;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -36,6 +42,23 @@
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** 设置边框宽度(像素)，小于等于0时不画边框；图片会缩到边框以内 */
+	public void setBorderWidth(int width) {
+		int borderWidth = Math.max(width, 0);
+		if (mBorderWidth != borderWidth) {
+			mBorderWidth = borderWidth;
+			invalidate();
+		}
+	}
+
+	/** 设置边框颜色，默认白色 */
+	public void setBorderColor(int color) {
+		if (mBorderColor != color) {
+			mBorderColor = color;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -51,11 +74,15 @@
 		if (bitmap == null) {
 			return;
 		}
-		// 按中心裁剪的方式缩放到控件大小
-		float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-		// The larger of the two ratios makes the bitmap cover the whole area. For example, a
-		// 200x100 bitmap in a 100x100 area scales by 1.0 and is shifted -50 px horizontally, so
-		// the middle shows.
+		// The radius is half the shorter side, so a non-square view gets a centered circle, not an
+		// oval. A border wider than the radius is cut to it and fills the circle.
+		float radius = Math.min(w, h) / 2f;
+		float border = Math.min(mBorderWidth, radius);
+		// 按中心裁剪的方式缩放到边框以内的大小
+		float scale = Math.max((w - 2 * border) / bitmap.getWidth(), (h - 2 * border) / bitmap.getHeight());
+		// The larger of the two ratios makes the bitmap cover the whole area inside the border. For
+		// example, without a border a 200x100 bitmap in a 100x100 area scales by 1.0 and is shifted
+		// -50 px horizontally, so the middle shows.
 		mMatrix.setScale(scale, scale);
 		mMatrix.postTranslate(getPaddingLeft() + (w - bitmap.getWidth() * scale) / 2,
 				getPaddingTop() + (h - bitmap.getHeight() * scale) / 2);
@@ -63,9 +90,21 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mMatrix);
 		mPaint.setShader(shader);
-		// The radius is half the shorter side, so a non-square view gets a centered circle, not an
-		// oval.
-		canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, mPaint);
+		float cx = getPaddingLeft() + w / 2f;
+		float cy = getPaddingTop() + h / 2f;
+		float inner = radius - border;
+		if (inner > 0) {
+			// With a border the picture reaches half a pixel under it, so that no gap shows between
+			// the two antialiased edges.
+			canvas.drawCircle(cx, cy, border > 0 ? inner + 0.5f : inner, mPaint);
+		}
+		if (border > 0) {
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setStrokeWidth(border);
+			mBorderPaint.setColor(mBorderColor);
+			// A stroke is centered on its path, so this one ends exactly at the outer radius.
+			canvas.drawCircle(cx, cy, radius - border / 2, mBorderPaint);
+		}
 	}
 
 	private Bitmap toBitmap(Drawable drawable, int w, int h) {
